The player window opens at a fixed 1280 by 780 and offers no keyboard way to fill the screen, which is awkward for an application whose purpose is watching video. Please let the viewer press F11 to switch the main window to full screen and press it again to come back, with Escape also leaving full screen. Coming back should return the window to the way it was, so a maximized window ends up maximized again. Outside full screen, Escape must keep doing whatever it does today, and the starting size should not change.

The main window gets its state from a WindowState sized 1280 by 780, and the Window call passes only a close handler, that state, a title and an icon before its content. No key handler is attached at the window level, so pressing F11 there has no effect of its own. The content may have its own playback controls, and whether any of them already changes the window placement still has to be checked. At the level of the window itself, though, there is nothing for a viewer who wants the picture to fill the screen.

The state object already holds what I need. WindowState has a mutable placement with floating, maximized and fullscreen values, and the window follows it. So the feature is a key handler that writes placement, plus a little memory of what the placement was before. Passing the state down into mainContent and adding a button would also work, but it would change the signature of a function that lives elsewhere and tie window handling to the layout. Keeping it beside the Window call is the smaller and clearer step.

For the hook I choose onKeyEvent over onPreviewKeyEvent. The preview variant sees keys before the content does, so it would take Escape away from a dialog or text field that wants it. With onKeyEvent, the focused content has the first chance and the window only receives what is left over. The price is that a component which consumes F11 wins, which seems the right priority. If video is drawn by an embedded native component that takes keyboard focus, its keys may never reach this handler; that needs a manual check during playback.

The two keys react to different event types on purpose. A held key can deliver repeated key-down events, and a toggle on key-down would then flip the window back and forth, so F11 acts on key-up. Some desktops also repeat the release while a key is held, so a long press there could still flicker, which I accept for a simple toggle. Escape is not a toggle, so repetition does no harm, and acting on key-down avoids a trap: if a dialog closes on the Escape press, the later release must not also throw the viewer out of full screen.

Returning always to floating would be simpler, but it would shrink a window the viewer had maximized. I therefore remember the placement at the moment F11 enters full screen and restore that value on either exit. It starts as floating, which is also the sensible fallback if something other than F11 put the window into full screen first. The holder is remembered in composition next to the window state, so it survives recomposition.

Take a maximized window and an F11 release. Today the handler-less window leaves placement at Maximized. With the change, Maximized is stored, placement becomes Fullscreen, and the function returns true. An Escape press then sets placement back to Maximized and returns true as well. Take instead a floating window and an Escape press: the fullscreen condition is false, the function returns false, and placement stays Floating, so the key is left unconsumed just as it is now.

I put the decision in a top-level function that takes the event, the window state and the holder, so it can be tested without opening a window. A test should pin the round trip from both Floating and Maximized, that an F11 key-down alone changes nothing, and that Escape outside full screen returns false. The actual return to the previous bounds is the toolkit's work and deserves a look on each desktop platform.

The Key constants carry an experimental marker in some Compose releases, so the function opts in explicitly; where they are stable, the opt-in is harmless. Nothing changes for the entry point, which still hands appContent to application with the same type, and the button contents used elsewhere are unaffected.

@@ -13,17 +13,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import com.m327.tvlatino.desktop.api.DesktopRelease
 import kotlinx.coroutines.runBlocking
@@ -83,11 +92,16 @@
                     size = DpSize(1280.dp, 780.dp),
                 )
 
+            // The placement to go back to when full screen ends.
+            val restorePlacement = remember { mutableStateOf(WindowPlacement.Floating) }
+
             // Null means nothing has been requested for playback yet.
             val playback = remember { mutableStateOf<PlaybackRequest?>(null) }
             Window(
                 onCloseRequest = ::exitApplication,
                 state = windowState,
+                // Not the preview variant, so focused content sees Escape and F11 first.
+                onKeyEvent = { event -> handleFullscreenKey(event, windowState, restorePlacement) },
                 title = "M327 Player",
                 icon =
                     remember {
@@ -103,6 +117,33 @@
         }
 }
 
+/**
+ * F11 switches full screen on and off, Escape only leaves it. Returns true when the key was used.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun handleFullscreenKey(
+    event: KeyEvent,
+    windowState: WindowState,
+    restorePlacement: MutableState<WindowPlacement>,
+): Boolean {
+    val isFullscreen = windowState.placement == WindowPlacement.Fullscreen
+    // F11 acts on release, because a held key repeats its key-down and would keep toggling.
+    val toggles = event.key == Key.F11 && event.type == KeyEventType.KeyUp
+    val leaves = event.key == Key.Escape && event.type == KeyEventType.KeyDown
+    return when {
+        isFullscreen && (toggles || leaves) -> {
+            windowState.placement = restorePlacement.value
+            true
+        }
+        toggles -> {
+            restorePlacement.value = windowState.placement
+            windowState.placement = WindowPlacement.Fullscreen
+            true
+        }
+        else -> false
+    }
+}
+
 /** Texto del botón que acepta la actualización. */
 @Composable
 internal fun UpdateButtonLabel() {
